The export button on the domain export page always starts the download by navigating the current browser window to the export address. If the server answers with a page instead of a file, the console the administrator was working in is replaced. Deployers should be able to choose, through a portlet preference named exportTarget, that the export opens in a separate window (value "window") or in the current one (value "page"). Without the preference, or with any other value, the button must behave exactly as it does today. A browser that refuses the new window must still get the export.

When there is a current domain, the page turns the export button into a non-submitting button and gives it a short onclick script. That script is a single assignment to window.location, built from the context path, the export servlet path and a query string that ends with the encoded domain name. The destination is therefore fixed: whatever comes back goes to the window that holds the console.

That is fine as long as the answer is a file download, because a browser normally leaves the page in place in that case. If the answer is something the browser renders, such as an error page, it takes the place of the whole portal page. Whether the servlet ever answers that way still has to be checked, but a container can probably produce such a page on its own, for instance when the servlet fails. The script has no provision for it, and nothing in these lines lets a deployer ask for anything else.

I want this to be a choice and not a new default. Opening a window for an attachment has its own cost: some browsers leave an empty window behind once the file is saved, and some sites block new windows altogether. An installation that is happy with today's behaviour should see no difference, so the absence of a setting has to yield precisely the current script.

A portlet preference is the natural place for the option. initComponents already receives the PortletRequest, and the preferences hang off that request, so nothing has to be passed through the page's constructor. An initialisation parameter of the portlet would also work in principle, but the page is a static nested class with no link to the portlet instance, so I would have to widen its constructor to carry the value. A checkbox on the page would need a translated label, which means new message texts elsewhere, for something that is a deployment decision more than a per-click one.

I prefer two named values to a true/false flag. "page" and "window" say what happens, and a descriptor that contains one of them reads without a manual. Only an exact "window" switches the behaviour; "page", a missing preference, a null value, "Window" or a typo all keep the download in the current window. Comparing from the constant's side takes care of null with no extra branch. The value is never copied into the script, only compared, so its content cannot break the JavaScript.

For the separate window the script calls window.open and looks at what it returns. When a browser blocks the window it typically returns null, and then the script falls back to the same window.location assignment that is used today. Without that fallback, a blocked window would leave the administrator with a button that appears dead. A blocker that returns an object and still shows nothing would escape this test; I accept that, since the script has no dependable way to recognise it.

Take a context path of /console, a domain called my domain, and write Q for the query string, which ends in requestParamDomainName=my+domain. Today the onclick is window.location='/console/DomainExportServlet?Q', whatever the preferences say. With no exportTarget set, the new code yields the same text, character for character. With exportTarget set to window it yields if(!window.open('/console/DomainExportServlet?Q','_blank')){window.location='/console/DomainExportServlet?Q'}.

The address now has to appear twice in one variant, so I build it once as a plain string and let a small helper wrap it in the chosen script. The query parameters, their order and the UTF-8 encoding of the name stay as they are, and so does the catch for UnsupportedEncodingException, because the encoding call remains inside the same try block. Both variants quote the address with single quotes, as the present script does, so the new one places no new demand on how the button writes its onclick attribute.

One point of timing matters to whoever sets the preference. It is read in initComponents, which runs from the page's constructor, so a changed value applies to pages built afterwards. A page object that the framework keeps for the session probably goes on using the earlier choice until it is created again. That seems acceptable for a deployment setting, and reading it on every render would mean rebuilding the button each time.

A test should pin down the script for four settings: no preference, "page", "window" and an unknown value, with the first, second and last giving today's exact string. It should also use a domain name with a space, to confirm that both addresses in the window variant carry the encoded form. In a browser, I would check the window variant once with pop-ups allowed and once with them blocked. The comments on the portlet and on the page should mention the option, since that is where a deployer or maintainer would look for it.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 
 import javax.portlet.PortletException;
+import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
 import javax.portlet.RenderRequest;
@@ -28,6 +29,11 @@
  * <p>
  * A portlet that displays a page used to download the configuration of the
  * current domain.
+ * </p>
+ * <p>
+ * The portlet preference <code>exportTarget</code> selects where the export
+ * is opened: <code>page</code> (the default) uses the current browser window,
+ * <code>window</code> uses a separate one.
  * </p>
  *
  */
@@ -48,6 +54,17 @@
 	// Names of input fields
 	public static final String EXPORT_BUTTON_ACTION = "exportConfiguration";
 	public static final String CONFIG_IMPORT_FILE = "uploadConfigFile";
+	
+	/**
+	 * Name of the portlet preference that selects where the export is opened
+	 */
+	public static final String EXPORT_TARGET_PREFERENCE = "exportTarget";
+	
+	// Values of the export target preference:
+	// -- the current browser window (default)
+	public static final String EXPORT_TARGET_PAGE = "page";
+	// -- a separate browser window
+	public static final String EXPORT_TARGET_WINDOW = "window";
 	
 	/**
 	 * Files types used in the page
@@ -78,7 +95,8 @@
 	/**
 	 * <p>
 	 * An HTML page with a button that downloads the configuration of the
-	 * current domain from the export servlet.
+	 * current domain from the export servlet, either in the current browser
+	 * window or in a separate one, as the export target preference says.
 	 * </p>
 	 */
 	private static class DomainExportPage extends WPortletPage {
@@ -88,6 +106,30 @@
 
 		public DomainExportPage(PortletRequest request) {
 			initComponents(request);
+		}
+
+		/**
+		 * Tells whether the export is to be opened in a separate window. Any
+		 * value other than "window", or no value, selects the current window.
+		 */
+		private boolean isExportInWindow(PortletRequest request) {
+			PortletPreferences preferences = request.getPreferences();
+			String target = preferences.getValue(
+					EXPORT_TARGET_PREFERENCE, EXPORT_TARGET_PAGE);
+			return EXPORT_TARGET_WINDOW.equals(target);
+		}
+
+		/**
+		 * Builds the script that the export button runs when it is clicked.
+		 */
+		private String getExportScript(String exportLocation, boolean inWindow) {
+			String openInPage = "window.location='" + exportLocation + "'";
+			if (!inWindow) {
+				return openInPage;
+			}
+			// Use the current window if the browser blocks the new one
+			return "if(!window.open('" + exportLocation + "','_blank')){" +
+					openInPage + "}";
 		}
 
 		private void initComponents(PortletRequest request) {
@@ -119,11 +161,12 @@
 				exportButton.setSubmit(false);
 				// setup my onclick
 				try {
-					String onclickPopup = "window.location='" + request.getContextPath() +
+					String exportLocation = request.getContextPath() +
 					"/DomainExportServlet" + "?" +
 							   "jSessID" + "=" + cpi.getSessionID() + "&" + 
-							   "requestParamDomainName" + "=" + URLEncoder.encode(cpi.getCurrentDomainName(), "UTF-8") + "'";
-					exportButton.setOnClick(onclickPopup);
+							   "requestParamDomainName" + "=" + URLEncoder.encode(cpi.getCurrentDomainName(), "UTF-8");
+					exportButton.setOnClick(getExportScript(
+							exportLocation, isExportInWindow(request)));
 				} catch (UnsupportedEncodingException e) {
 					log_.methodException(methodName, e);
 				}
